The profile tests exercise each social toggle in one direction only. A follow is made from a creator's page, but following back from my own followers list is never tried. The unfollow check confirms that the creator's count drops, but never that mine does. Private likes are shown hidden, but another user's public likes are never shown listed. The liked-videos switch is only ever flipped once. Each of these other directions should be covered, so that a regression on that side fails a test.

The profile tests drive the follow, unfollow and liked-videos privacy features from one side each, and then stop. In the follow test, a tap on `followUser` is checked in the store and on both users' counts. A tap on `followedUser` then undoes the follow, but only the creator's `followersTextCount` is rechecked, through `shows(creatorProfile(creator.userCode), R.id.followersTextCount, "0")`. My own `followingTextCount` is read once, while it is "1", and never again. If unfollowing cleared the creator's side but left mine at "1", the test would still pass, even though its Javadoc claims the counts hold on both users. So I add a read of a fresh `profile(me.userCode, UserProfileFragment.class)` expecting "0" after the store empties. I also reword the Javadoc so it says the undo shows on both users.

The followers list case is the bigger gap. The lists test checks that a follower I do not follow gets a button reading `R.string.follow_back`, then goes straight on to search. Nothing taps that button, so the one place where I follow someone without visiting their profile has no coverage at all. I give it its own test rather than growing the lists test, which already walks through three screens and a search.

That test seeds one follower, Meera, whose follow of me sits in `follows`. From the launcher it opens my profile and reads `followingTextCount` as "0". It then opens the followers screen, taps the row's `user_follow_button`, and waits for the pair me → Meera to appear in the store. The store starts as {Meera→Asha} and should end as {Meera→Asha, Asha→Meera}. So I assert that the original pair is still there and that `follows.size()` is 2. A follow back that replaced the follower's own pair, or added a duplicate, would fail that check. After that, a freshly opened profile of mine must read "1".

For the button text after the tap, I do not know which label the app switches to. So the check only requires that the text is no longer the follow-back label. That is what the task asks for, and it does not pin a label I would be guessing.

Reading that row twice needs care. The first read happens before the tap, when the lists test's pattern applies: wait until `findViewHolderForAdapterPosition(0)` is non-null, then take its `itemView`. That pattern now appears twice, so I pull it into a small `firstRow` helper that waits through `until` and returns the item view. I use it in the existing lists test too, and adjust its comment so it names the helper instead of claiming the test itself waits. The assertions there are unchanged.

The second read, after the tap, does not go through a kept `TextView`. The adapter probably rebinds the row when the follow succeeds, and a rebind may hand position 0 a different holder. A reference kept from before the tap would then never change, and the wait would time out for a reason unrelated to the feature. So the condition passed to `until` fetches the holder at position 0 afresh each time. It requires the holder to be non-null and its button text to differ from the follow-back label.

On likes privacy, the existing test sets `creator.likeContentPrivacy = "0"` and checks three things: the server's notice in `blank_state_header`, a visible `blank_state_layout`, and the lock heart. It never shows the opposite case. A screen that always hid likes, or always drew the lock, would pass. The new test leaves a fresh user's privacy as `newUser` sets it. The existing test has to set "0" explicitly, which suggests that a new user probably starts public. I assert that the value is not "0", so the test fails loudly if that assumption ever stops holding.

With privacy left at the default, the creator likes my post and the liked tab is opened. The test then requires several things. The liked fragment's `recycler_view_video` must hold exactly one row. After a short settle, the blank-state layout must not be shown. The like icon must either have no drawable or one not created from `R.drawable.ic_heart_with_lock`. I chose the either-or form because the plain heart may come from the layout rather than from a resource the shadow can report. What matters is that the lock never appears.

Both liked-tab tests need the same two steps: tap `likesTab` on a profile view, then find `ProfileLikedVideoDetailsFragment` in the current activity. I move those steps into a `likedTab` helper, keeping the comment that explains why `host.current()` is the right activity. The existing privacy test now calls the helper, and its waits and assertions stay the same.

The settings switch is the last one-way check. The existing test taps `checkbox_liked_video_on_off` once, pauses the screen and waits for `me.likeContentPrivacy` to read "0". Whether flipping it back reaches the server is never checked, and a screen that could only ever send "0" would pass. The new test taps once and waits for "0" as before. It then resumes the same controller, taps again, pauses, and waits for the value to be anything other than "0".

I reuse the same controller rather than building a second settings screen. A new screen would have to load the current privacy before its switch reflected it, and a tap that landed before that load would flip from the wrong state. I do not compare the final value with whatever the store held before the first tap. That value may be null for a new user while the app sends an explicit public value, so "not '0'" is the precise claim.

Since the controller type now appears in two tests, I import `ActivityController` and shorten the existing declaration to match. That alters no behaviour.

Every new wait except the one for the followers screen goes through the existing `until`, so each of those checks has the same 8-second real-time limit as the rest. No assertion in the existing tests is dropped or relaxed. The refactored places make the same checks in the same order, and the helpers' comments describe only what their own lines do. The methods other test classes call, `fragment`, `tapMenuItem` and `stacked`, keep their signatures. The new helpers are private.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -180,10 +181,9 @@
         host.tap(profile.findViewById(R.id.followersInformation));
         FollowerFollowingListActivity followers = host.until(FollowerFollowingListActivity.class, 3000);
         RecyclerView rows = followers.findViewById(R.id.followers_following_recyclerview);
-        // A view holder exists only once the row is bound and laid out, so the test waits for it
-        // before reading its text views.
-        until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // A view holder exists only once the row is bound and laid out, so firstRow waits for it
+        // before its text views are read.
+        View row = firstRow(rows);
         // The row shows the user name behind the user_id_text prefix.
         assertEquals(host.app.getString(R.string.user_id_text) + follower.userName,
                 ((TextView) row.findViewById(R.id.user_name)).getText().toString());
@@ -226,6 +226,42 @@
         until(() -> foundFollowedRows.getAdapter().getItemCount() > 0);
         assertEquals(followed.userCode, ((FollowingResponse.DataBean.UsersListBean)
                 ((FollowersFollowingAdapter) foundFollowedRows.getAdapter()).getItems().get(0)).getUserCode());
+    }
+
+    /**
+     * Following back from my followers list: the server keeps the new follow beside the follower's own, the row no
+     * longer offers "Follow back", and my profile then counts one user I follow.
+     */
+    @Test
+    public void followingBackFromMyFollowersListCountsOnMyProfile() {
+        Store.User me = host.signIn("Asha");
+        Store.User follower = host.server.store.newUser();
+        follower.name = "Meera";
+        host.server.store.follows.add(Store.pair(follower.userCode, me.userCode));
+        MainActivity main = host.launch(null);
+        host.tap(main.findViewById(R.id.vmix_layout));
+        host.run(1000);
+        View profile = fragment(main, UserProfileFragment.class).requireView();
+        // Before the tap I follow no one, so my page counts nobody followed.
+        shows(profile, R.id.followingTextCount, "0");
+        host.tap(profile.findViewById(R.id.followersInformation));
+        FollowerFollowingListActivity followers = host.until(FollowerFollowingListActivity.class, 3000);
+        RecyclerView rows = followers.findViewById(R.id.followers_following_recyclerview);
+        String followBack = host.app.getString(R.string.follow_back);
+        TextView button = firstRow(rows).findViewById(R.id.user_follow_button);
+        assertEquals(followBack, button.getText().toString());
+        host.tap(button);
+        // The follow from me is added and the follower's follow of me stays, so the store holds
+        // exactly these two pairs.
+        until(() -> host.server.store.follows.contains(Store.pair(me.userCode, follower.userCode)));
+        assertTrue(host.server.store.follows.contains(Store.pair(follower.userCode, me.userCode)));
+        assertEquals(2, host.server.store.follows.size());
+        // The row may be bound again after the follow, so its button is looked up afresh on every
+        // check rather than kept from before the tap.
+        until(() -> rows.findViewHolderForAdapterPosition(0) != null && !followBack.equals(((TextView) rows
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_follow_button)).getText().toString()));
+        // A profile screen opened now loads my count from the server.
+        shows(profile(me.userCode, UserProfileFragment.class), R.id.followingTextCount, "1");
     }
 
     /**
@@ -294,7 +330,7 @@
         assertTrue(collections.findViewHolderForAdapterPosition(0) != null);
     }
 
-    /** Follow toggles: a follow counts on both users on the server (as their profiles show it); a tap on "following" undoes it. */
+    /** Follow toggles: a follow counts on both users on the server (as their profiles show it); a tap on "following" undoes it on both. */
     @Test
     public void followThenUnfollowCountsOnBothUsers() {
         // My own follow count is read by opening a profile with my code, which brings up
@@ -320,6 +356,8 @@
         host.tap(profile.findViewById(R.id.followedUser));
         until(() -> host.server.store.follows.isEmpty());
         shows(creatorProfile(creator.userCode), R.id.followersTextCount, "0");
+        // My own page, opened fresh, no longer counts the creator among those I follow.
+        shows(profile(me.userCode, UserProfileFragment.class), R.id.followingTextCount, "0");
         // The kept screen's follow button shows the follow label again.
         shows(profile, R.id.followUser, host.app.getString(R.string.follow));
     }
@@ -422,7 +460,7 @@
         MainActivity main = host.launch(null);
         // The settings screen is built directly with Robolectric and set up to resumed; its switch
         // turns the liked-videos privacy off.
-        org.robolectric.android.controller.ActivityController<SettingActivity> settings =
+        ActivityController<SettingActivity> settings =
                 Robolectric.buildActivity(SettingActivity.class, new Intent(main, SettingActivity.class)).setup();
         host.tap(settings.get().findViewById(R.id.checkbox_liked_video_on_off));
         // The screen is paused, and the test then waits for the store's record of me to read "0".
@@ -438,10 +476,8 @@
         // private.
         host.server.store.likes.add(Store.pair(creator.userCode, host.post(me, "liked", "2024-01-01")));
         View profile = creatorProfile(creator.userCode);
-        host.tap(profile.findViewById(R.id.likesTab));
-        // The profile screen just opened is the current activity, and its likes tab shows
-        // ProfileLikedVideoDetailsFragment.
-        View liked = fragment((FragmentActivity) host.current(), ProfileLikedVideoDetailsFragment.class).requireView();
+        // likedTab opens the tab on the profile screen just opened and finds the fragment it shows.
+        View liked = likedTab(profile);
         TextView header = liked.findViewById(R.id.blank_state_header);
         // The header holds the server's notice text; the blank-state layout is shown in place of
         // the list.
@@ -452,6 +488,47 @@
         // lock.
         until(() -> likeIcon.getDrawable() != null
                 && shadowOf(likeIcon.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_with_lock);
+    }
+
+    /** Another user's likes that are not private are listed on their profile, with no notice and no lock on the heart. */
+    @Test
+    public void publicLikesAreListedOnAnotherProfile() {
+        Store.User me = host.signIn("Asha");
+        host.launch(null);
+        Store.User creator = host.server.store.newUser();
+        creator.name = "Ravi";
+        // The private mark "0" that the privacy test sets is left off here.
+        assertFalse("0".equals(creator.likeContentPrivacy));
+        host.server.store.likes.add(Store.pair(creator.userCode, host.post(me, "liked", "2024-01-01")));
+        View profile = creatorProfile(creator.userCode);
+        View liked = likedTab(profile);
+        RecyclerView rows = liked.findViewById(R.id.recycler_view_video);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // A short run lets the blank-state notice settle before it is checked as hidden.
+        host.run(200);
+        assertFalse(liked.findViewById(R.id.blank_state_layout).isShown());
+        ImageView likeIcon = profile.findViewById(R.id.likeIcon);
+        assertTrue(likeIcon.getDrawable() == null
+                || shadowOf(likeIcon.getDrawable()).getCreatedFromResId() != R.drawable.ic_heart_with_lock);
+    }
+
+    /** The liked-videos switch flipped a second time on the same settings screen reaches the server as well. */
+    @Test
+    public void likedVideosPrivacySwitchFlipsBack() {
+        Store.User me = host.signIn("Asha");
+        MainActivity main = host.launch(null);
+        ActivityController<SettingActivity> settings =
+                Robolectric.buildActivity(SettingActivity.class, new Intent(main, SettingActivity.class)).setup();
+        View likedSwitch = settings.get().findViewById(R.id.checkbox_liked_video_on_off);
+        host.tap(likedSwitch);
+        settings.pause();
+        until(() -> "0".equals(me.likeContentPrivacy));
+        // The same screen is resumed, so its switch already holds the first flip when it is
+        // tapped again.
+        settings.resume();
+        host.tap(likedSwitch);
+        settings.pause();
+        until(() -> !"0".equals(me.likeContentPrivacy));
     }
 
     /** A finger on the item of the shown popup menu: its row in the popup's list. */
@@ -491,6 +568,20 @@
         Intent intent = new Intent(host.app, UserProfileActivity.class);
         intent.putExtra("creator_user_code", userCode);
         return fragment(host.open(UserProfileActivity.class, intent), type).requireView();
+    }
+
+    /** The row bound at the list's first position, once the list has bound and laid it out. */
+    private View firstRow(RecyclerView rows) {
+        until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the likes tab on a profile page and returns the view of the liked-videos fragment it shows. */
+    private View likedTab(View profile) {
+        host.tap(profile.findViewById(R.id.likesTab));
+        // The profile screen just opened is the current activity, and its likes tab shows
+        // ProfileLikedVideoDetailsFragment.
+        return fragment((FragmentActivity) host.current(), ProfileLikedVideoDetailsFragment.class).requireView();
     }
 
     /** Waits until the text view shows the text. */
